The file-loading and sample-size code in PhotosItem repeats itself. The file reader closes its stream in two separate catch blocks even though the finally block already closes it on every path. The buffer loader nulls out a local array only to test it again on the next line. The box-fitting branch of the target-size calculation has its own halving loop that duplicates the single-dimension sample-size helper. The code should read simply and have one place that decides the sample factor, with every result, return value and log message unchanged.

Three spots in the loading and sizing path each do something twice, or take a detour to do it once. None of them is wrong. Each one makes the next reader wonder whether the repetition hides a difference, so I want to remove that doubt without changing any result.

The first is loadFileToBuffer. It has one catch for FileNotFoundException and one for IOException. Both print the stack trace, then null-check and close the stream with a swallowed IOException, then return false. After them comes a finally block that does the same null-check-and-close. The finally runs after either catch returns, so a failing read closes the stream twice. The doc comment already says the finally block closes the stream on every path, and that is the behaviour I keep. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, so one catch of IOException that prints the trace and returns false covers both. If the file cannot be opened, inputStream is still null, the printed trace is the same, false is returned, and finally skips the close just as before. If read throws, the stream is closed once by finally instead of twice. Closing twice was harmless, so nothing a caller sees changes.

The second is updateBuffer. It allocates b at the file's length and calls loadFileToBuffer. If that fails it sets b to null, and then it tests b != null before storing it in mBuffer, logging and setting res. The detour through null only encodes the boolean that loadFileToBuffer already returned. Testing that return value directly gives the same branches. On success mBuffer is set, the "Loaded buffer for" message is logged and res becomes true. On failure mBuffer is untouched and res stays false. The comment explaining why the array is sized to the whole file stays where it is.

The third spot takes the most care. In updateBitmapDstSize, the branch where both dstWidth and dstHeight are positive computes dstScale with its own loop. It starts from 1 and halves srcWidth and srcHeight together. It doubles the scale while both halves are still at least Math.max of the respective target and MIN_SCALED_SIZE. The single-axis branches above it call findNearestPowerOfTwoScale, which is the class's helper for the same halving under the same per-axis condition. The joint loop is just that helper run on both axes at once, stopping as soon as either axis fails.

I replace the loop with the minimum of findNearestPowerOfTwoScale(w, dstWidth) and findNearestPowerOfTwoScale(h, dstHeight). This gives the same number because each per-axis condition is monotone. Halving only makes src smaller while the threshold stays fixed, so once an axis fails at some step it fails at every later step. The joint loop stops at the first step where either axis fails. Each separate call stops at its own axis's first failure. The earlier of those two stopping points is the smaller power of two, which is exactly the minimum. Both calls start from scale 1 and only double, so the minimum is always a power of two, as before.

Take the example from the existing comment, a 4000x3000 source in an 800x800 box. Today the loop passes at 2000/1500, then fails on height at 1000/750, so dstScale is 2. Under the new line, the width alone goes 2000 then 1000, both at least 800, and stops at 500, giving 4. The height alone goes 1500 and stops at 750, giving 2. The minimum is 2. The fitting code below is untouched and still produces 800x600 from calculatedHeight = 800*3000/4000 = 600.

A second case where the width limits instead: 1000x3000 in a 300x300 box. The current loop passes at 500/1500 and fails on width at 250/750, giving 2. The new line gets 2 from the width (500 passes, 250 fails) and 8 from the height (1500, 750 and 375 pass, 187 fails), and the minimum is again 2. Degenerate bounds behave the same too. If updateSrcSize recorded an outWidth of -1, halving -1 gives 0, which never reaches the threshold, so that axis yields 1 and so does the old loop.

I considered folding the two-axis case into findNearestPowerOfTwoScale with an overload that takes both pairs. That would spread the knowledge of the joint rule over two places again. Composing the existing helper with Math.min keeps the per-axis rule in one function and states the joint rule in a single line. I also looked at merging the decode-then-rescale blocks that updateBitmap and updateThumbnail share. That is a larger move that touches recycling and the synchronized block, and it deserves its own careful pass, so I leave it alone here.

The comment above the old loop describes the joint condition and walks through the 4000x3000 example. That description stays true, but the walkthrough no longer matches the code's steps. I rewrite it to say that the smaller of the two per-axis factors applies and to give the per-axis values 4 and 2. The outer if (dstScale < 1) guard and the surrounding branches stay as they are. No field, method signature or log text changes.

A test should pin down that the box branch picks the same dstScale as before for sources where either axis limits, and where neither does. Examples are 4000x3000 in 800x800 giving 2, 1000x3000 in 300x300 giving 2, and a 200x200 source in a 100x100 box giving 1 because MIN_SCALED_SIZE stops the halving. It should also check that dstWidth and dstHeight come out unchanged. For loading, a test should confirm that a missing file still makes updateBuffer return false and leave mBuffer null, and that a readable file still fills it.

@@ -89,34 +89,9 @@
 			inputStream.read(b);
 			return true;
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 			e.printStackTrace();
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e1)
-				{
-				}
-			}
-			return false;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e1)
-				{
-				}
-			}
 			return false;
 		}
 		finally
@@ -142,11 +117,7 @@
 		{
 			// Sized to the whole file so BitmapFactory can decode straight from memory.
 			byte[] b = new byte[(int) f.length()];
-			if (!loadFileToBuffer(f, b))
-			{
-				b = null;
-			}
-			if (b != null)
+			if (loadFileToBuffer(f, b))
 			{
 				mBuffer = b;
 				Log.d("Loaded buffer for " + mFilename);
@@ -315,17 +286,10 @@
 		{
 			if (dstScale < 1)
 			{
-				dstScale = 1;
-				int srcWidth = w;
-				int srcHeight = h;
-				// Both halves must stay at least as large as the box. For 4000x3000 in an 800x800
-				// box, 2000/1500 passes, then 1000/750 fails on height, so the scale is 2.
-				while ((srcWidth / 2) >= Math.max(dstWidth, MIN_SCALED_SIZE) && (srcHeight / 2) >= Math.max(dstHeight, MIN_SCALED_SIZE))
-				{
-					srcWidth /= 2;
-					srcHeight /= 2;
-					dstScale *= 2;
-				}
+				// Both halves must stay at least as large as the box, so the smaller of the two
+				// per-axis factors applies. For 4000x3000 in an 800x800 box, the width alone
+				// allows 4 and the height alone allows 2, so the scale is 2.
+				dstScale = Math.min(findNearestPowerOfTwoScale(w, dstWidth), findNearestPowerOfTwoScale(h, dstHeight));
 			}
 			// Fit inside the requested box, keeping the aspect ratio.
 			int calculatedHeight = dstWidth * h / w;
